The state that waits for the dev API login spells out its credential check twice, once on entry and once when the connection comes back, so the rule for leaving can drift apart. It also carries a V4 flag that is never updated, and its trace line for a login success names the disconnected state and an XMPP login. Please give the leaving rule a single home, drop the dead flag, and make that trace line name this state and the dev API login. When the state leaves, what it stores and its other log texts must stay the same.

This state has two ways out. One is that both stored REST credentials are non-empty, and the other is a dev API login success. The first is written out in full in two places: in `start()` and again under `CONNECTION_REESTABLISHED`. Both read the key and the secret from `SharedPrefsManager`, write the same "key:secret set=" line to the log, test both values with `TTUtil.isEmpty`, and change to the state returned by `getConnectionState_2_FetchMyDetails()`. The comment over the second copy even says that it repeats the check from `start()`.

The copies agree today, so nothing is broken at runtime. The trouble comes with the next change. If someone tightens what counts as usable credentials, or sends the state elsewhere, and touches only one copy, then the client behaves differently depending on whether the credentials are found on entry or after a reconnect. That kind of difference is hard to spot, because both paths log the same text. The remarks are already split: the promise that only emptiness is logged sits on one copy, and the explanation of what ends the wait sits on the other.

The field `v4upgraded` is a second source of confusion. It is private, starts as false, and the login branch does not touch it: that branch stores true through `setV4Upgraded` instead. `ConnectionContext` builds one instance of this state and hands that same one out through its getter, so a reader could easily take the field for a cached copy of the stored flag that lives across entries. It would be a wrong copy, still false after the stored value becomes true. I remove it rather than keep it in step, since nothing here needs the value.

The third problem is the `ZERO2SIXTY` line in the login branch. It says "ConnectionState_Disconnected: got XMPP LOGIN SUCCESS", but the branch runs for `DEVAPI_LOGIN_SUCCESS` in the waiting state. Anyone following a startup through that tag is told about the wrong state and the wrong login. I build the prefix from `getName()`, so the text follows the name the state reports about itself, and I name the dev API login after it. The tag stays as it is, so filtering by tag still works. A filter on the old message text would stop matching this line, which is the one outward difference, and an intended one.

For the credential rule I add one private method, `leaveIfCredentialsStored()`, which reads both values, logs their presence and changes state when both are there. `start()` and the reconnect case each become a single call to it. I considered having the reconnect case call `start()` directly, which would be shorter still. But `start()` is the entry hook of the state, and anything later added for entry alone would then silently run on every reconnect too. A separately named method keeps the two occasions distinct while they share the rule.

The login branch moves into `completeDevApiLogin()`, and I deliberately do not route it through the credential check. Today a login success leaves without looking at the stored values. If I made it depend on them, a login whose credentials are written slightly after the event could leave the client waiting until the next reconnect. Whether that ordering can really happen depends on code that raises the event, which I would have to check, so the safe course is to keep the exit unconditional and say so in the comment. The order inside also matters: the V4 flag is stored before the state change, so the details fetch already finds it true.

Take a stored key of "abc" and an empty secret. Under the present lines, both `start()` and the reconnect case log "WaitForDevApiLogin:key:secret set=true:false" and stay put. Under the new lines `keySet` is true and `secretSet` is false, so the same text is logged and there is no state change. With "abc" and "xyz" the log ends in "true:true" and both versions move to the details fetch, from either occasion.

Now take a login success while both values are empty. Before and after, the flag is stored as true, the two "Set v4Upgrade to TRUE" lines are written, and the state changes to the details fetch. Only the trace line differs: it becomes "ConnectionState_Wait4DevApiLogin: got DEVAPI LOGIN SUCCESS", given what `getName()` returns for this state.

The emptiness of each value is now worked out once and held in a boolean, where the present lines call `TTUtil.isEmpty` twice per value. The argument is the same string both times, so the result should not differ. It also means that what is logged and what is decided cannot disagree. The class comment mentions only the credentials as the end of the wait, so I extend it to cover the login success as well.

A test should pin the rule down from both occasions: for each of `start()` and `CONNECTION_REESTABLISHED`, only the case with both values non-empty changes state, and the three other combinations do not. For `DEVAPI_LOGIN_SUCCESS` it should check that the state changes even with empty credentials, and that `setV4Upgraded` is called with true before `changeState`. That ordering is the part most easily lost in a later cleanup.

@@ -13,10 +13,10 @@
 
 /** 
  * Waits until the REST key and secret are available, then moves on to
- * fetching the account details.
+ * fetching the account details. A dev API login success ends the wait as
+ * well, whether or not the credentials are stored by then.
  */
 public class ConnectionState1_WaitForDevApiLogin extends ConnectionState {
-private boolean v4upgraded = false;
 
 public ConnectionState1_WaitForDevApiLogin(ConnectionContext connctx) {
 	super(connctx);
@@ -40,24 +40,11 @@
 @Override
 public void processEvent(XmppService.XMPP_EVENT event) {
 	switch( event) {
-	// Repeats the check from start(). If either value is still empty, the state stays put.
 	case CONNECTION_REESTABLISHED:
-		String key = SharedPrefsManager.i().getRestKey(connectionContext.getTTS());
-		String secret = SharedPrefsManager.i().getRestSecret(connectionContext.getTTS());
-		// Only whether each value is empty is logged, never the key or secret themselves.
-		TTLog.v("L2CORE", "WaitForDevApiLogin:key:secret set=" + !TTUtil.isEmpty(key) + ":" + !TTUtil.isEmpty(secret));
-		if( !TTUtil.isEmpty(key) && !TTUtil.isEmpty(secret)) {
-			connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
-	   }
+		leaveIfCredentialsStored();
 		break;
 	case DEVAPI_LOGIN_SUCCESS:
-	    // The flag is stored before the state change, so it is already true when the details fetch
-	    // starts.
-	    SharedPrefsManager.i().setV4Upgraded(true, connectionContext.getTTS());
-	    TTLog.v("L2FSM", "*** Set v4Upgrade to TRUE upon V3 login ***");
-	    TTLog.v("L2CORE", "*** Set v4Upgrade to TRUE upon V3 login ***");
-		TTLog.v("ZERO2SIXTY","ConnectionState_Disconnected: got XMPP LOGIN SUCCESS");
-		connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
+		completeDevApiLogin();
 		break;
 	default:
 		break;
@@ -70,6 +57,20 @@
 	stanza.processStanza(connectionContext.getTTS(), this);
 }
 
+/**
+ * Ends the wait after a dev API login. The login success alone is enough to
+ * leave, so the stored credentials are deliberately not checked here.
+ */
+private void completeDevApiLogin() {
+	// The flag is stored before the state change, so it is already true when the details fetch
+	// starts.
+	SharedPrefsManager.i().setV4Upgraded(true, connectionContext.getTTS());
+	TTLog.v("L2FSM", "*** Set v4Upgrade to TRUE upon V3 login ***");
+	TTLog.v("L2CORE", "*** Set v4Upgrade to TRUE upon V3 login ***");
+	TTLog.v("ZERO2SIXTY", getName() + ": got DEVAPI LOGIN SUCCESS");
+	connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
+}
+
 @Override
 public void clearCallInProgressFlag() {
 	// NO action. no in progress call for this.
@@ -78,14 +79,22 @@
 
 @Override
 public void start() {
-	  String key = SharedPrefsManager.i().getRestKey(connectionContext.getTTS());
-      String secret = SharedPrefsManager.i().getRestSecret(connectionContext.getTTS());
-      TTLog.v("L2CORE", "WaitForDevApiLogin:key:secret set=" + !TTUtil.isEmpty(key) + ":" + !TTUtil.isEmpty(secret));
-      // Both values must be non-empty. Otherwise the state waits for CONNECTION_REESTABLISHED or
-      // DEVAPI_LOGIN_SUCCESS, since every other event is ignored.
-      if( !TTUtil.isEmpty(key) && !TTUtil.isEmpty(secret)) {
-          connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
-      }
+	leaveIfCredentialsStored();
+}
+
+/**
+ * Moves on to the details fetch if both stored REST credentials are non-empty.
+ * Otherwise the state stays put and waits for CONNECTION_REESTABLISHED, which
+ * repeats this check, or DEVAPI_LOGIN_SUCCESS, since every other event is ignored.
+ */
+private void leaveIfCredentialsStored() {
+	boolean keySet = !TTUtil.isEmpty(SharedPrefsManager.i().getRestKey(connectionContext.getTTS()));
+	boolean secretSet = !TTUtil.isEmpty(SharedPrefsManager.i().getRestSecret(connectionContext.getTTS()));
+	// Only whether each value is empty is logged, never the key or secret themselves.
+	TTLog.v("L2CORE", "WaitForDevApiLogin:key:secret set=" + keySet + ":" + secretSet);
+	if( keySet && secretSet) {
+		connectionContext.changeState(connectionContext.getConnectionState_2_FetchMyDetails());
+	}
 }
 
 }
